Callers building a course payment request have no way to find out whether the order is complete before sending it. Which fields matter depends on the type: type "1" needs contact, schedule and address details, and an invoice ID once invoicing is requested. Today a missing value either goes to the server empty or, if type itself was never set, makes parameter building throw. We want the request to tell the screen which required fields are still empty for the chosen type, without throwing. The screen can then prompt the user instead of submitting a half-filled order.

The class collects a course order through setters and turns it into name/value pairs in generateParams. It always sends token, productId, type and subject. Only when type equals "1" does it also send contactName, contactTel, isInvoice, begTime, endTime, trainAddress and invoiceTitle. Inside that branch invoiceId is added only when isInvoice equals "1". Nothing checks that any of these values were actually filled in. A BasicNameValuePair accepts a null value, so an unset field probably reaches the server as an empty or valueless entry rather than failing on the client.

The one failure that does happen on the client is harsh. `type.equals("1")` throws a NullPointerException when setType was never called. The existing comment says as much, and it says the same of isInvoice being set to null when type is "1". So the current behaviour is: either an NPE from deep inside request building, or a request the server will reject. A form on the calling side cannot tell the user which input is wrong in either case.

What is missing is a way to ask the element itself which fields still need values. The element is the right owner of that knowledge. It already encodes which fields belong to which type, and a caller should not have to repeat the "type 1 needs a schedule and an address, invoicing needs an invoice ID" rules. If the screen kept its own copy, the two lists would drift apart the next time a field is added to the type "1" branch.

I plan a public method getMissingFields that returns the request parameter names that are empty for the current state, plus a convenience isComplete that is true when that list is empty. The names returned are the same keys generateParams uses, such as "contactTel" or "invoiceId". A caller can then map them to its own labels or highlight inputs, and a log line shows exactly which parameter would have gone out blank.

The rules follow generateParams exactly. productId, type and subject are always required, since they are always sent. When type is "1", contactName, contactTel, begTime, endTime, trainAddress and isInvoice are required. When isInvoice is also "1", invoiceId is required, mirroring the only condition under which it is sent. invoiceTitle is sent for every type "1" order, but it only carries meaning when an invoice is wanted. So I require it only inside the invoicing condition. That way a type "1" order without an invoice is not reported incomplete because of a title the user was never asked for.

The check has to avoid the NPE that generateParams suffers from. It therefore compares with "1".equals(type) and "1".equals(isInvoice) rather than calling equals on the fields. A null type shows up as "type" in the missing list instead of crashing. With a null type the type "1" rules are not applied, which is the honest answer: until the type is known, the element cannot say which extra fields it needs.

"Empty" means null or only whitespace. A contact name of a few spaces is as useless to the server as no name at all. A small private static helper, addIfEmpty, does that test and appends the name. It keeps the method a flat list of field rules that reads like the branch in generateParams. I use trim().length() == 0 rather than isEmpty(). The file targets an old HTTP client stack, and the length check works on every Java level the project could be built with.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or alter it and then reuse it. That needs java.util.Collections, which is standard library and only needs an import next to the existing ArrayList and List imports.

I deliberately leave generateParams untouched. An alternative the code seems to invite is making generateParams skip empty fields, or throw a descriptive exception instead of the NPE. Either would change what goes over the wire or which exception callers see, and the server and existing callers may depend on the current shape of the request. I also do not make the invoiceTitle entry conditional on invoicing inside generateParams, for the same reason. The new check is purely advisory. Callers that never use it build exactly the same request as today, in the same parameter order, with the stat entries still last.

I also considered validating begTime and endTime against each other, but nothing here reveals their format. Parsing them would mean guessing a date pattern the server expects. Reporting them only as present or absent stays within what the file actually knows.

Two examples show the difference. Suppose type is "1", isInvoice is "1", every contact, schedule, address and title field is filled, and invoiceId was never set. Today generateParams sends an invoiceId pair with a null value, and the problem only surfaces in the server's reply. With the new method, getMissingFields returns ["invoiceId"] and isComplete is false before anything is sent. Now suppose only productId and subject are set and setType is forgotten. Today generateParams throws a NullPointerException at the type comparison. getMissingFields instead returns ["type"] and does not throw. The type "1" fields are not listed, because the type is unknown.

The comments must stay accurate. The class header gains a sentence about the new check. The isInvoice javadoc notes that "1" makes invoiceId and the title required. The type field gets a short comment about which fields type "1" pulls in. The note in generateParams about a null type throwing stays true, and I add that getMissingFields reports the situation without throwing. The invoiceId comment gets a pointer to the same rule, so the two places read consistently.

A test should pin down several things. An element with only productId, type "2" and subject is complete. The same element with type "1" and nothing else lists contactName, contactTel, begTime, endTime, trainAddress in that order, but not invoiceId or invoiceTitle, since isInvoice defaults to "0". Switching isInvoice to "1" adds invoiceTitle and invoiceId. A whitespace-only contactTel is reported as missing. A null type yields "type" with no exception. Finally, generateParams output for a fully filled element is identical before and after the change.

@@ -4,6 +4,8 @@
  * token, productId, type and subject, and sends the contact, schedule, address and invoice-title
  * fields only when type is "1". invoiceId is added only if invoicing is also requested.
  * parseResponse and clear do nothing, so the reply is handled by the caller.
+ * getMissingFields lists the parameters that are still empty for the chosen type, so a caller
+ * can prompt for them before sending; it never throws and does not change the request itself.
  */
 package com.evritor.community.download;
 
@@ -12,6 +14,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,11 +31,15 @@
     private String productId;
     private String contactName;//姓名
     private String contactTel;//电话
+    /**
+     * 类型为"1"时还需要联系人、电话、开始/结束时间和培训地址
+     */
     private String type;
 
     private String subject;
     /**
      * 是否需要发票  0为不需要 1为需要
+     * 为1时invoiceTitle和invoiceId也是必填项
      */
     private String isInvoice = "0";
     private String invoiceId;
@@ -113,6 +120,55 @@
         this.invoiceTitle = invoiceTitle;
     }
 
+    /**
+     * 列出当前类型下尚未填写的必填字段
+     * <p>
+     * The names are the request parameter keys used by generateParams. productId, type and
+     * subject are always required. When type is "1", the contact, schedule, address and
+     * isInvoice fields are required as well, and when isInvoice is also "1", invoiceTitle and
+     * invoiceId are required. A value that is null or only whitespace counts as missing.
+     * A null type is reported as "type" instead of throwing; the type "1" rules are then not
+     * applied because the type is still unknown.
+     *
+     * @return an unmodifiable list of missing parameter names, empty when the order is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "productId", productId);
+        addIfEmpty(missing, "type", type);
+        addIfEmpty(missing, "subject", subject);
+
+        if ("1".equals(type)) {
+            addIfEmpty(missing, "contactName", contactName);
+            addIfEmpty(missing, "contactTel", contactTel);
+            addIfEmpty(missing, "begTime", begTime);
+            addIfEmpty(missing, "endTime", endTime);
+            addIfEmpty(missing, "trainAddress", trainAddress);
+            addIfEmpty(missing, "isInvoice", isInvoice);
+
+            if ("1".equals(isInvoice)) {
+                addIfEmpty(missing, "invoiceTitle", invoiceTitle);
+                addIfEmpty(missing, "invoiceId", invoiceId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必填字段是否都已填写
+     *
+     * @return true when getMissingFields returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -122,8 +178,9 @@
         params.add(new BasicNameValuePair("subject", subject));
 
         // type must be set before generateParams, because equals is called on it and a null type
-        // throws. For any other type, for example "2", the request carries only the token,
-        // productId, type and subject, plus the stat entries.
+        // throws; getMissingFields reports a missing type without throwing. For any other type,
+        // for example "2", the request carries only the token, productId, type and subject, plus
+        // the stat entries.
         if (type.equals("1")) {
 
 
@@ -137,6 +194,7 @@
 
             // isInvoice defaults to "0", so invoiceId is left out unless setIsInvoice("1") was
             // called. If isInvoice was set to null, this line throws when type is "1".
+            // getMissingFields reports an empty invoiceId under the same condition.
             if (isInvoice.equals("1")) {
                 params.add(new BasicNameValuePair("invoiceId", invoiceId));
             }
